The mapper's cursor-based cases (attribute check, last-child lookup, following-sibling count and fragment creation) only give their cursor back on the normal path. If any call between acquiring the cursor and releasing it throws, release is skipped and the cursor stays held. Each of these cases should release its cursor whether it finishes normally or by exception. Results on the normal path and the exception that propagates must stay exactly as they are today. This matters because a held cursor probably leaves the shared DOM state tied up long after the failed call.

Four cases in apply open a DomCursor and close it with a plain call to cursor.release() as the last statement before the result is used. Case 4 asks the cursor whether the current node has attributes. Case 8 walks to the last child entry. Case 10 counts the siblings that follow the node. Case 13 builds a new fragment from a cursor taken from the node's locale. In every one of them, release is an ordinary statement that comes after the cursor work.

That ordering is the defect. If hasAttributes, moveToEnd, moveTo, advance, firstEntry, toNextSibling or createFragment throws, control leaves the case at once and release never runs. The class comment promises that cursor cases release before returning. That is true for a normal return, but it says nothing about an abrupt exit, and the code does not cover one. Cursors are probably handed out by the node's locale and probably carry position state, so a leaked one is probably never reused or reclaimed.

The fix is to put each cursor's work in a try block and call release in its finally block. DomCursor is released through release(), not close(), and it probably does not implement AutoCloseable. Try-with-resources would therefore need a wrapper type that exists only to adapt the name. A plain try/finally needs nothing new and reads the same in all four places. Catching the exception, releasing, and rethrowing would also work, but it duplicates release on two paths and has to care about the exception type. Finally does neither.

Each case needs a little care so its normal-path result stays the same. In case 4, the try wraps only the hasAttributes call, and the result variable is still declared outside as false. Kinds other than 1 still skip the cursor entirely, as the existing comment says. In case 10, the counter stays declared outside the try, the loop moves inside it, and the return stays after the try statement. The count is then read only once the cursor has been released, which is the same order as today.

Case 13 reads the fragment from the cursor before release. I declare the OwnedNode variable before the try and assign it inside. Java counts it as definitely assigned after a try/finally whose try block assigns it. The cast to DocumentFragment stays after release, as it is now. A cast failure there therefore still happens with the cursor already given back, and it stays a ClassCastException.

Case 8 is the largest block. The whole navigation goes inside the try: the container check, the move to the end or to the first child, the advance, the firstEntry lookup, and the walk along the entry chain to its last link. Only the indentation of those lines changes; their logic and comments stay word for word. The finally releases the cursor. The line result = (Node)result stays after the try, exactly where it sits today after release, and break still follows it. The NotImplemented branches for kinds 5, 6, 10 and 12 never open a cursor, so they are untouched. Kinds 3, 4, 7 and 8 still leave result as null.

One edge case is an exception thrown by release itself inside finally. It would replace whatever the try block threw. Today that situation cannot arise on the failure path, because release is never reached there. On the success path, release throwing behaves exactly as it does now. I accept this. Guarding release separately would be defensive code for a failure the file never anticipates anywhere else.

The casts at the top of each case, such as (OwnedNode)value, run before any cursor exists. A wrong input type therefore still throws ClassCastException without touching a cursor, as the class comment describes. Case 13 still calls locale().newCursor() outside the try. If newCursor throws, there is nothing to release, which is correct. The same holds for node.cursor() in cases 4 and 8 and for the cursor() call in case 10.

Take a node with three following siblings in case 10. Today, toNextSibling returns true three times, count becomes 3, release runs once, and 3 is returned. After the change it is the same: 3, with exactly one release. Now suppose toNextSibling throws on its second call. Today the exception escapes with count at 1 and release never runs. After the change, finally calls release once and the same exception propagates unchanged.

For case 4, take an element of kind 1 whose hasAttributes throws. Today the cursor is abandoned. After the change it is released and the exception reaches the caller. An element whose hasAttributes returns true still yields true with one release, and a node of kind 3 still yields false without a cursor ever being opened.

The header comment's sentence about releasing before returning needs rewording. It should say the cursor cases release in a finally block, so the cursor goes back even when a call made through it throws. The rest of that comment, about casts and ClassCastException, is still accurate and stays. No other comment in the four cases becomes false, since their wording describes navigation and results, not release timing.

A test should use a cursor stub that counts release calls and can be told to throw from a chosen method. For each of kinds 4, 8, 10 and 13 it should check two things. The normal path returns the same value as before with exactly one release. A throwing cursor call propagates the original exception, also with exactly one release. A check on kind 8 with a container whose first child has no following entry should still return that child. This confirms the moved lines did not change the last-child logic.

@@ -3,8 +3,9 @@
  * switches on it to perform one of many small conversions. These include DOM queries on OwnedNode
  * values (attributes, siblings, children, names, parent, fragment creation), Map.Entry key or
  * value extraction, random UUID bytes, a new WeakHashMap, UTC date formatting, and field reads
- * from holder types. Cases that use a cursor release it before returning. Each case casts value to
- * the type it expects, so a kind paired with the wrong input throws ClassCastException.
+ * from holder types. Cases that use a cursor release it in a finally block, so the cursor is given
+ * back even when a call made through it throws. Each case casts value to the type it expects, so a
+ * kind paired with the wrong input throws ClassCastException.
  */
 package unnamed;
 
@@ -58,8 +59,11 @@
             // cursor.
             if (node.kind() == 1) {
                DomCursor cursor = node.cursor();
-               result = cursor.current.hasAttributes();
-               cursor.release();
+               try {
+                  result = cursor.current.hasAttributes();
+               } finally {
+                  cursor.release();
+               }
             }
             return result;
          }
@@ -131,32 +135,35 @@
                   break;
                default: {
                   DomCursor cursor = node.cursor();
-                  ChildEntry entry;
-                  // A node that is not a container is moved to its end and takes its first entry.
-                  // A container steps to its first child, and that child is the result when no
-                  // entry follows it.
-                  if (!cursor.current.isContainer()) {
-                     cursor.moveToEnd();
-                     entry = cursor.firstEntry();
-                  } else {
-                     cursor.moveTo(cursor.current.firstChild, 0);
-                     OwnedNode found = cursor.node();
-                     cursor.advance();
-                     entry = cursor.firstEntry();
-                     if (entry == null) {
-                        result = found;
+                  try {
+                     ChildEntry entry;
+                     // A node that is not a container is moved to its end and takes its first
+                     // entry. A container steps to its first child, and that child is the result
+                     // when no entry follows it.
+                     if (!cursor.current.isContainer()) {
+                        cursor.moveToEnd();
+                        entry = cursor.firstEntry();
+                     } else {
+                        cursor.moveTo(cursor.current.firstChild, 0);
+                        OwnedNode found = cursor.node();
+                        cursor.advance();
+                        entry = cursor.firstEntry();
+                        if (entry == null) {
+                           result = found;
+                        }
                      }
+                     // The chain is walked to its final entry, so the result is the last one
+                     // reached, not the first.
+                     if (result == null && entry != null) {
+                        // Follow the chain to its last entry.
+                        while (entry.next != null) {
+                           entry = entry.next;
+                        }
+                        result = entry;
+                     }
+                  } finally {
+                     cursor.release();
                   }
-                  // The chain is walked to its final entry, so the result is the last one reached,
-                  // not the first.
-                  if (result == null && entry != null) {
-                     // Follow the chain to its last entry.
-                     while (entry.next != null) {
-                        entry = entry.next;
-                     }
-                     result = entry;
-                  }
-                  cursor.release();
                   result = (Node)result;
                   break;
                }
@@ -168,11 +175,14 @@
          case 10: {
             DomCursor cursor = ((OwnedNode)value).cursor();
             int count = 0;
-            // Counts only the siblings after this node; a node with none gives 0.
-            while (cursor.toNextSibling()) {
-               count++;
-            }
-            cursor.release();
+            try {
+               // Counts only the siblings after this node; a node with none gives 0.
+               while (cursor.toNextSibling()) {
+                  count++;
+               }
+            } finally {
+               cursor.release();
+            }
             return count;
          }
          case 11: {
@@ -193,9 +203,13 @@
             // The new fragment comes from a fresh cursor on the node's locale; value only supplies
             // that locale.
             DomCursor cursor = ((OwnedNode)value).locale().newCursor();
-            cursor.createFragment();
-            OwnedNode fragment = cursor.node();
-            cursor.release();
+            OwnedNode fragment;
+            try {
+               cursor.createFragment();
+               fragment = cursor.node();
+            } finally {
+               cursor.release();
+            }
             return (DocumentFragment)fragment;
          }
          case 14:
